The settings dialog offers no way back to the standard layout. Once the days, column widths or row height have been changed and applied, the user has to remember and retype the original values (22 days, widths 120, 300 and 120, 10 for the other columns, row height 22), which appear nowhere in the dialog. A button is wanted that puts these standard values back into all six fields. Like any manual edit, it should not save anything until the user presses apply, and closing the dialog afterwards should leave the stored settings untouched.

The dialog reads six integer settings whose keys start with tab.res. and shows them in six text fields. Each value goes through TmUtils.pars with a literal second argument, so the standard values are 22, 120, 300, 120, 10 and 22. Those literals exist only inside the constructor. Once a user has applied something else, for example a second column of 450, the dialog gives no hint that 300 was the original. Getting the standard chart back means knowing six numbers by heart and typing each one in.

I want a third button in the button row that writes the standard values into the fields. It should not save them. That keeps the dialog's existing split between editing and applying: every change, whether typed or produced by this button, only enables applyButton, and the save itself stays with ApplyButtonListener. Saving immediately would be the other obvious design. I reject it because it would bypass the one place that parses and stores the values, and because the user could not look at the defaults before committing to them.

The first concern is drift. If the reset button carries its own copy of 22, 120, 300 and so on, the fallback used when a setting is missing and the value the button restores can diverge the first time someone edits one of them. I will pull the six numbers into private static final constants next to the fields, DEFAULT_DAYS through DEFAULT_ROW_HEIGHT, and pass those constants as the second argument of every TmUtils.pars call. The constructor keeps doing exactly what it does now. Only the numbers now have names, and the reset path reads the same names.

The second piece of duplication is the block of six setText calls that turns each int into text by concatenating an empty string. The reset path needs those same six calls. I will move them into a private fillFields method that takes the six ints in a fixed order: days, three column widths, other columns, row height. The constructor calls it with the parsed values, and the reset path calls it with the constants. The constructor comment about the listeners stays true, because fillFields runs before the TmListeners.initListener calls. The prefill therefore still happens before any listener exists, and formInitialised is still set last.

The button follows the same pattern as the other two. initComponents creates it next to closeButton and gives it the German default text "Standardwerte", so the first pack() includes it in the size. The constructor then replaces the text through controller.s, as it does for every other visible text. The key I use is "standardwerte". The controller's text table probably needs an entry for it, and I still have to check what controller.s returns for a key it does not know. The dialog is not packed again after the controller texts are set. A much longer translated text could therefore be clipped, which is the same situation the other two buttons already have.

For the action I use an anonymous ActionListener that calls a private resetToDefaults method. The other two buttons have their own listener classes in separate files. A one-line delegation that needs nothing from outside the dialog does not justify another such class, and it also keeps this change inside the dialog. It needs imports for ActionEvent and ActionListener next to the existing KeyEvent import. I do not use a lambda, because nothing in the file shows which language level the build targets.

How the apply button gets enabled after a reset needs some care. The fields are watched through TmListeners.initListener. By the time the user can press the button, formInitialised is true, so the setText calls probably reach feldeGeaendert through those listeners. I do not know which kind of listener TmListeners installs, though. If it reacts to keystrokes rather than document changes, programmatic setText would not reach feldeGeaendert. Even with a document listener there is a subtle case: if all six fields already hold the defaults, whether an event fires depends on how the document handles replacing text with identical text. resetToDefaults therefore enables applyButton explicitly after filling the fields. If the values already equal the stored ones, the user can apply a save that changes nothing, which is harmless.

In the layout, the button goes after closeButton in the horizontal sequential group, separated by the same related gap used between apply and close. The vertical group puts it in the baseline group with the other two. The comment above the vertical group says apply and close share one baseline, so I will update it to name all three. The horizontal row sits in a group that keeps its preferred width and is followed by a growing gap, so a wider row simply makes the packed dialog a little wider. The height panel stretches to whatever width results, as before.

Example one: the stored settings say tab.res.col2 is "450" and tab.res.anz is "30". Today the dialog opens with 450 and 30 and offers nothing else. The user must type 300 and 22 and also check the other four fields against numbers they would have to remember. With the new button, one press shows "22", "120", "300", "120", "10" and "22", and apply becomes enabled. Apply hands those six strings to ApplyButtonListener, which parses and saves them through the path it uses now.

Example two: the user has typed "12px" into the row height field. Today, pressing apply parses all six fields before storing any. The bad entry makes the whole save fail and shows the controller's error, and the user has to find and fix the field. After a reset the field reads "22" again, every field parses, and apply succeeds. Any unsaved edits in the other five fields are discarded by the reset too, which is what "back to the standard" means.

Closing the dialog after a reset behaves as it does after any unapplied edit. The close button and Escape only hide the dialog, so the reset values remain in the fields of that instance. Closing through the window frame disposes it. In neither case does the stored configuration change, because nothing reaches the controller without apply. The chart panel is also left alone until apply refreshes it.

Callers see no difference in the API. The constructor signature is the same, and the package-private fields that ApplyButtonListener reads keep their names. The new constants, the button field and both helper methods are private. Stored keys and their formats are untouched. The reset writes the same kind of decimal strings the constructor writes, so ApplyButtonListener sees nothing new.

A test should construct the dialog against a controller that returns non-default strings, for instance "450" for tab.res.col2 and an unreadable value for tab.res.colhoch. It should confirm that the fields show "450" and "22" and that apply is disabled. It should then fire the reset button and check that all six fields hold "22", "120", "300", "120", "10", "22", that apply is enabled, and that the controller has received no save. A second case should press reset while the fields already hold the defaults and still find apply enabled. A third should apply after a reset and verify that the saved values equal the constants, which ties the fallback and the reset to one source.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -50,7 +52,22 @@
      * The panel whose updateView ApplyButtonListener calls after a successful save.
      */
     ReservationChartPanel chartPanel;
+    /**
+     * Values used when a setting is missing or unreadable, and written into the fields by the
+     * reset button.
+     */
+    private static final int DEFAULT_DAYS = 22;
+    private static final int DEFAULT_COLUMN_1 = 120;
+    private static final int DEFAULT_COLUMN_2 = 300;
+    private static final int DEFAULT_COLUMN_3 = 120;
+    private static final int DEFAULT_OTHER_COLUMNS = 10;
+    private static final int DEFAULT_ROW_HEIGHT = 22;
     private JButton closeButton;
+    /**
+     * Fills all six fields with the default values without saving them; applying still needs
+     * applyButton.
+     */
+    private JButton resetButton;
     /**
      * Package-private so ApplyButtonListener can disable it after saving; feldeGeaendert enables
      * it again.
@@ -116,23 +133,17 @@
         this.rowHeightLabel.setText(this.controller.s("zeilenhoehe") + ":");
         this.closeButton.setText(this.controller.s("schliessen"));
         this.applyButton.setText(this.controller.s("anwenden"));
+        this.resetButton.setText(this.controller.s("standardwerte"));
         
-        // Each setting is read through TmUtils.pars with its own second argument: 22 days, widths
-        // of 120, 300 and 120, 10 for the other columns and a row height of 22.
-        int anzDays = TmUtils.pars(controller.getEinstellung("tab.res.anz"), 22);
-        int col1 = TmUtils.pars(controller.getEinstellung("tab.res.col1"), 120);
-        int col2 = TmUtils.pars(controller.getEinstellung("tab.res.col2"), 300);
-        int col3 = TmUtils.pars(controller.getEinstellung("tab.res.col3"), 120);
-        int colOther = TmUtils.pars(controller.getEinstellung("tab.res.colrest"), 10);
-        int rowHeight = TmUtils.pars(controller.getEinstellung("tab.res.colhoch"), 22);
-        // Concatenating with an empty string turns e.g. 22 into "22", the form that
-        // ApplyButtonListener parses back.
-        this.daysField.setText(anzDays + "");
-        this.column1Field.setText(col1 + "");
-        this.column2Field.setText(col2 + "");
-        this.column3Field.setText(col3 + "");
-        this.restColumnsField.setText(colOther + "");
-        this.rowHeightField.setText(rowHeight + "");
+        // Each setting is read through TmUtils.pars with its default constant as second argument:
+        // 22 days, widths of 120, 300 and 120, 10 for the other columns and a row height of 22.
+        int anzDays = TmUtils.pars(controller.getEinstellung("tab.res.anz"), DEFAULT_DAYS);
+        int col1 = TmUtils.pars(controller.getEinstellung("tab.res.col1"), DEFAULT_COLUMN_1);
+        int col2 = TmUtils.pars(controller.getEinstellung("tab.res.col2"), DEFAULT_COLUMN_2);
+        int col3 = TmUtils.pars(controller.getEinstellung("tab.res.col3"), DEFAULT_COLUMN_3);
+        int colOther = TmUtils.pars(controller.getEinstellung("tab.res.colrest"), DEFAULT_OTHER_COLUMNS);
+        int rowHeight = TmUtils.pars(controller.getEinstellung("tab.res.colhoch"), DEFAULT_ROW_HEIGHT);
+        this.fillFields(anzDays, col1, col2, col3, colOther, rowHeight);
         // The change listeners are attached only after the fields hold their stored values, so the
         // prefilling happens before any listener exists; every field passes index 0, and
         // feldeGeaendert does not look at the index.
@@ -161,6 +172,7 @@
         column3Field = new JTextField();
         column3Label = new JLabel();
         closeButton = new JButton();
+        resetButton = new JButton();
         applyButton = new JButton();
         axisPanel = new JPanel();
         daysLabel = new JLabel();
@@ -240,6 +252,15 @@
         applyButton.setEnabled(false);
         applyButton.addActionListener(new ApplyButtonListener(this));
 
+        resetButton.setText("Standardwerte");
+        // Only fills the fields with the defaults; saving them still needs the apply button.
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+
         axisPanel.setBorder(BorderFactory.createTitledBorder("Zeitachse"));
         daysLabel.setText("Anzahl der Tage:");
         daysField.setText("jTextField5");
@@ -309,11 +330,13 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(applyButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(closeButton)))
+                                .addComponent(closeButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(resetButton)))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Top to bottom: axis panel, width panel, height panel, then apply and close on one
+        // Top to bottom: axis panel, width panel, height panel, then apply, close and reset on one
         // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -327,7 +350,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(closeButton)
-                    .addComponent(applyButton))
+                    .addComponent(applyButton)
+                    .addComponent(resetButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -349,4 +373,27 @@
         this.applyButton.setEnabled(true);
     }
 
+    /**
+     * Writes the given values into the six fields; concatenating with an empty string turns e.g.
+     * 22 into "22", the form that ApplyButtonListener parses back.
+     */
+    private void fillFields(int days, int col1, int col2, int col3, int colOther, int rowHeight) {
+        this.daysField.setText(days + "");
+        this.column1Field.setText(col1 + "");
+        this.column2Field.setText(col2 + "");
+        this.column3Field.setText(col3 + "");
+        this.restColumnsField.setText(colOther + "");
+        this.rowHeightField.setText(rowHeight + "");
+    }
+
+    /**
+     * Puts the default values into all six fields without saving them, and enables the apply
+     * button even if the fields already held the defaults.
+     */
+    private void resetToDefaults() {
+        this.fillFields(DEFAULT_DAYS, DEFAULT_COLUMN_1, DEFAULT_COLUMN_2, DEFAULT_COLUMN_3,
+                DEFAULT_OTHER_COLUMNS, DEFAULT_ROW_HEIGHT);
+        this.applyButton.setEnabled(true);
+    }
+
 }
